The result set that element processing receives in StatementIterator is meant to be an ordinary result set that cannot be navigated, but it falls short in two ways. When reading a column fails with an SQLException, the caller of next gets an UndeclaredThrowableException instead of the logged InternalRepositoryException meant for SQL errors. Also, only next is refused, so previous, absolute and the other cursor moves still get through and can make the iteration skip or repeat rows. Read failures should surface as the exception the database raised, and every cursor move should be refused with UnsupportedOperationException, as next is.

The iterator keeps the raw result set for its own stepping and gives processNextElement a dynamic proxy around it. The proxy has two duties: keep element processing on the current row, and otherwise behave like the result set it wraps. The present handler compares the method name with the single string "next", throws UnsupportedOperationException on a match, and sends everything else through method.invoke(rs, args). Both duties are only partly met by that.

The more serious gap is in failures. Method.invoke never lets the target's own exception through; it wraps it in an InvocationTargetException, and the handler lets that escape. InvocationTargetException is a checked exception that no ResultSet method declares, so the proxy machinery wraps it again, in an UndeclaredThrowableException. That one is unchecked, so the catch of SQLException around processNextElement in next does not match it. The log call is skipped, and no InternalRepositoryException is built.

Take an implementation that calls getString on a column name the query does not return. The driver raises an SQLException. Under the present lines the caller of next receives an UndeclaredThrowableException holding an InvocationTargetException holding the SQLException. With the handler rethrowing the cause, the proxy throws the SQLException itself, since ResultSet methods declare it. The catch in next then takes it, logs it, and throws InternalRepositoryException with the SQLException as its cause.

I could instead widen the catch in next to dig the SQL error out of the undeclared wrapper. That would leave implementations of processNextElement in trouble, because one that catches SQLException itself, say to fall back when a column is absent, would still never see it. The fault is created in the handler, so I repair it there. Rethrowing whatever the cause is, and not only SQLException, also means that a runtime exception from the driver arrives as itself and no longer inside two wrappers. In next I only note beside the call that the catch depends on this.

The second gap is the name check. The wrapper's own comment says it disallows navigation, yet previous, first, last, beforeFirst, afterLast, absolute, relative and the insert-row moves all reach the real set. Suppose a scrollable set holds rows A, B and C, and processing calls previous while on B. Today the cursor goes back to A, the following step lands on B again, and the iteration may never finish. With the wider check that call throws UnsupportedOperationException and the cursor stays on B. On a forward-only set a conforming driver already rejects such a call, so there the difference is mainly which exception appears.

I prefer a fixed list of names to a pattern. Questions about position, such as isFirst, isAfterLast and getRow, do not move anything and have to keep working, and a substring test would easily catch them by mistake. Matching on the name alone is enough, because none of the names in the list belongs to a ResultSet method that merely reads. I leave close alone: it is not navigation, and refusing it would be a separate decision.

The iterator's own stepping should be unaffected, since executeIteratorQuery returns the raw set and hands only the wrapped one to processing. StatementHandler and HistoryGraphNodeMediator both create StatementIterator subclasses, and their constructor calls and signatures stay as they are. What they can notice is the exception type on a failed read, and a refusal if their processing moves the cursor. I doubt that any of it does, given the stated contract, but it is worth checking. Code that catches UndeclaredThrowableException around next would stop matching too, though that seems unlikely.

A test can use a stub ResultSet and a small subclass. It should pin down that an SQLException from a getter leaves next as an InternalRepositoryException whose cause is that same exception, and that a runtime exception from the stub comes out unwrapped. It should also call each cursor move through the proxy, expect UnsupportedOperationException, and confirm that the stub was never reached. Finally, a plain getter and isFirst should still return the stub's values.

@@ -6,6 +6,7 @@
 import com.ibm.team.scm.service.internal.utils.Merger;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -107,8 +108,8 @@
 			if(innerResult == null)
 				throw new IllegalStateException();
 		}
-		// Callers of processNextElement get the proxy so they cannot advance the cursor; the raw
-		// set is returned for resolveNext to step.
+		// Implementations of processNextElement get the proxy so they cannot move the cursor in any
+		// direction; the raw set is returned for resolveNext to step.
 		proxyResult = wrapResultSet(innerResult);
 		return innerResult;
 	}
@@ -245,6 +246,7 @@
 		}
 		T result = null;
 		try {
+			// The proxy rethrows SQL errors of the wrapped set as they are, so they are caught below.
 			result = processNextElement(proxyResult);
 		} catch (SQLException e) {
 			log(LogMessageUtil.getSQLEMessage(), e);
@@ -291,23 +293,47 @@
 	 *
 	 * @param rs
 	 * @return a proxied resultSet over {@code ResultSet}; used to disallow
-	 *          navigation over the resultSet to the iterator
+	 *          navigation over the resultSet to the iterator. Methods that move
+	 *          the cursor throw an {@code UnsupportedOperationException}; all
+	 *          others are passed on and fail with the exception raised by the
+	 *          wrapped set itself
 	 */
 	private ResultSet wrapResultSet(final ResultSet rs) {
 		InvocationHandler handler = new InvocationHandler() {
 
-			private final static String NEXT_METHOD = "next";
-
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				String methodName = method.getName();
-				// Every method named next is refused, so element processing cannot skip rows.
-				if(methodName.equals(NEXT_METHOD)) {
+				// Cursor moves are refused, so element processing can neither skip nor repeat rows.
+				if(movesCursor(method.getName())) {
 					throw new UnsupportedOperationException();
 				}
-				return method.invoke(rs, args);
+				try {
+					return method.invoke(rs, args);
+				} catch (InvocationTargetException e) {
+					// Without unwrapping, an SQLException would reach the caller as an
+					// UndeclaredThrowableException.
+					throw e.getCause();
+				}
 			}
 		};
 		return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ResultSet.class }, handler);
 	}
+
+	/**
+	 * @param methodName the name of a {@code ResultSet} method
+	 * @return true if the method moves the cursor; methods that only report the
+	 *         position, such as isFirst or getRow, do not
+	 */
+	private static boolean movesCursor(String methodName) {
+		return methodName.equals("next")
+				|| methodName.equals("previous")
+				|| methodName.equals("first")
+				|| methodName.equals("last")
+				|| methodName.equals("beforeFirst")
+				|| methodName.equals("afterLast")
+				|| methodName.equals("absolute")
+				|| methodName.equals("relative")
+				|| methodName.equals("moveToInsertRow")
+				|| methodName.equals("moveToCurrentRow");
+	}
 }
